The ruler labels on the XY trend chart always show exactly two decimals. A whole-number scale reads "25.00" or "250000.00", which wastes room. A fine scale such as 0 to 0.01 in four divisions prints 0.00, 0.00, 0.01, 0.01, 0.01, so you cannot tell neighbouring ticks apart.

In the horizontal-only layout, the space kept at each end of the plot is measured on the plain string form of the display bounds, not on the drawn text. A maximum of 1e7 is measured as "1.0E7" but drawn as "10000000.00", so the end label gets cut off.

Each ruler should use one precision for all its labels, with only as many decimals as its step needs. The layout should reserve room for the labels exactly as they are drawn.

Every ruler in the chart builds its major tick values the same way. It takes a running sum from the display minimum in steps of (max − min) / major count, and pins the first and last entries to the exact bounds. Each value then goes through new BigDecimal(value).setScale(2, ROUND_HALF_UP), whatever the range is. The precision is therefore fixed at two decimals, independent of the step. That is too much for coarse scales and too little for fine ones.

Two cases show the problem. With min 0, max 100 and 4 divisions, the labels are 0.00, 25.00, 50.00, 75.00, 100.00; the ".00" carries no information and only widens every label. With min 0, max 0.01 and 4 divisions, the step is 0.0025. Half-up rounding of the exact binary values gives 0.00, 0.00, 0.01, 0.01, 0.01, so three ticks share one label and two share another, and the ruler tells the user almost nothing.

The horizontal-only layout has a related fault. It sizes the plot from getFontWidth(mAddrValues.mDisplayMinX + "") and the same for the maximum, so it measures Double.toString of the bounds. The text it later draws is the BigDecimal label, which can differ a lot. A minimum of 0 is measured as "0.0" but drawn as "0.00". A maximum of 1e7 is measured as "1.0E7" but drawn as "10000000.00", so the end label is more than twice as wide as the space reserved for it and spills past the plot's end.

What I want is one precision per ruler, chosen from that ruler's step. Using the same number of decimals on every tick of a ruler keeps the labels aligned and comparable. It also avoids the odd look of "0" next to "0.25", which per-value trimming would produce. Trailing-zero stripping on each label would be the obvious shortcut, but it gives exactly that mixed look, so I do not take it.

The rule I settle on starts from the fewest decimals that can tell neighbouring ticks apart: the ceiling of −log10(step), clamped to at least 0. From there it tries upward and takes the first count at which every tick value is exact. It tries at most up to one more than that starting count, or 2, whichever is larger, with an overall cap of 6 so a tiny step cannot ask for hundreds of digits. If no count in that window is exact, it uses the top of the window.

The top of the window never falls below 2, so any ruler that did not divide cleanly before still shows at least two decimals. In particular, 0 to 100 in 3 divisions keeps 0.00, 33.33, 66.67, 100.00, exactly as today. The existing comment that cites 33.33 stays true, and I reword it to say why.

"Exact" needs a tolerance, because the running sum drifts. For example, 0.1 + 0.1 + 0.1 is 0.30000000000000004. I compare each value with its value rounded to the candidate scale, and accept the scale when the difference is at most the step times 1e-6. Scaling the tolerance by the step keeps it meaningful for both huge and tiny ranges, since the step is what separates ticks.

Working the examples through the new rule gives these results:
- 0 to 100 in 4: the step is 25 and the starting count is 0. Every value is whole, so the labels become 0, 25, 50, 75, 100.
- 0 to 0.01 in 4: the step is 0.0025 and the starting count is 3. At three decimals, 0.0025 rounds to 0.003 and fails. At four it is exact, so the labels become 0.0000, 0.0025, 0.0050, 0.0075, 0.0100, and all five are distinct.
- 0 to 1 in 4: the step is 0.25 and the starting count is 1. One decimal fails on 0.25 and two succeeds, so the result is 0.00, 0.25, 0.50, 0.75, 1.00, which is unchanged.

Degenerate steps fall back to today's two decimals. When max equals min the step is 0. When the major count is 0, the division gives an infinite or NaN step. Only a positive, finite step goes through the search, and NaN fails the positive test on its own. A reversed range, with max below min, uses the absolute step, so it behaves like the forward one.

The formatting itself stays BigDecimal half-up from the exact binary value, as today. The only difference is that it uses toPlainString rather than relying on the label being concatenated. At scale 2 the two forms give the same text. At the larger scales the new rule can choose, toPlainString keeps exponent notation out of the ruler.

To keep the precision decision in one place, I move the tick-value loop into a helper that takes the bounds and the major count. It keeps the same first/last pinning and the same running sum, so the values are identical. A second helper turns those values into the label strings.

I call both helpers from the Y ruler of the both-rulers layout and of the vertical-only layout, and from the X ruler of the both-rulers layout and of the horizontal-only layout. In each ruler loop, the local bd becomes the precomputed String for that index. I keep the name bd so the label calls that use it need no change. nRuleValue and the running-sum locals disappear from those methods, since nothing else there reads them.

In the horizontal-only layout, the values and labels now have to exist before the plot is sized. So I build them where the end widths are measured, and measure nXLabels[0] and the last label instead of the raw bounds. Whenever the ruler has at least one major division, those are exactly the first and last texts the loop draws.

With a major count of 0, the loop draws only index 0. The single label serves as both ends, which matches what is drawn better than measuring a maximum that never appears. For 1e7 the reserved half-width now follows "10000000" as drawn, instead of "1.0E7". The worked example in that comment becomes "if both end labels measure 24 px", with the same arithmetic.

The caller-visible effect is only the label text and, in the horizontal-only layout, the plot's left offset and width, which now follow the drawn labels. The constructor and update signatures used by the trend view stay as they are. Point scaling in setXYData does not read the labels, so plotted positions relative to the plot rectangle are unaffected.

A test should pin down the label helper on the cases above: 0–100/4 giving whole numbers, 0–0.01/4 giving four decimals, 0–100/3 staying at two, and 0–1/4 staying at two. It should also cover max equal to min and a major count of 0, which fall back to two decimals. The value helper should still return the exact bounds at both ends, and a single entry when the count is 0.

@@ -183,22 +183,13 @@
 
 		drawRect(canvas, nXRect, nYRect, nWidthRect, nHeightRect);
 		int nMainScaleVer = mInfo.mshowInfo.nVertMajorScale;
-		// Major tick values step evenly from the display minimum to the maximum. The first and
-		// last entries are set to the exact bounds so rounding in the running sum cannot shift
-		// them. With min 0, max 100 and 4 major divisions the array is 0, 25, 50, 75, 100.
-		double nRuleValue = (mAddrValues.mDisplayMaxY - mAddrValues.mDisplayMinY) / nMainScaleVer;
-		double nTempShowValuesVer = mAddrValues.mDisplayMinY;
-		double[] nYHeightArray = new double[nMainScaleVer + 1];
-		for (int i = 0; i < nYHeightArray.length; i++) {
-			if (i == 0) {
-				nYHeightArray[i] = mAddrValues.mDisplayMinY;
-			} else if (i == nMainScaleVer) {
-				nYHeightArray[i] = mAddrValues.mDisplayMaxY;
-			} else {
-				nYHeightArray[i] = nTempShowValuesVer;
-			}
-			nTempShowValuesVer = nTempShowValuesVer + nRuleValue;
-		}
+		// Major tick values step evenly from the display minimum to the maximum, and every label
+		// of the ruler shares one precision. With min 0, max 100 and 4 major divisions the values
+		// are 0, 25, 50, 75, 100 and the labels read the same, without decimals.
+		double[] nYHeightArray = getRulerValues(mAddrValues.mDisplayMinY,
+				mAddrValues.mDisplayMaxY, nMainScaleVer);
+		String[] nYLabels = getRulerLabels(nYHeightArray, mAddrValues.mDisplayMinY,
+				mAddrValues.mDisplayMaxY, nMainScaleVer);
 		// nLineHeight is the pixel gap between major ticks and nLineSubHeight the gap between
 		// minor ones. nYSubHeight moves by nSubScaleVer minor gaps per interval, so it keeps pace
 		// with nYHeight. The minor gap is only used inside the minor loop, which does not run for
@@ -212,10 +203,9 @@
 		// Walks the values from the maximum down while y grows, so the maximum sits at the top
 		// edge of the plot and the minimum at its bottom edge.
 		for (int i = nYHeightArray.length - 1; i >= 0; i--) {
-			// new BigDecimal(double) takes the exact binary value, and setScale rounds it half up
-			// to two decimals. A step of 100/3 therefore prints as 33.33, and 0 prints as 0.00.
-			BigDecimal bd = new BigDecimal(nYHeightArray[i]);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// The label is already rounded to the ruler's shared precision. A step of 100/3 still
+			// prints as 33.33 with 0 as 0.00, while a ruler of whole steps prints 0.
+			String bd = nYLabels[i];
 
 			// 画纵向尺子的刻度线
 			float[] pts = new float[] { (float) (nXRuler), nYHeight,
@@ -280,19 +270,10 @@
 		nYRuler = nHeightRect + nYRect;
 		// 设置X轴标尺
 		int nMainScaleHor = mInfo.mshowInfo.nHorMajorScale;// 主刻度线数目
-		nRuleValue = (mAddrValues.mDisplayMaxX - mAddrValues.mDisplayMinX) / nMainScaleHor;
-		nTempShowValuesVer = mAddrValues.mDisplayMinX;
-		nYHeightArray = new double[nMainScaleHor + 1];// //当前标尺对应的值
-		for (int i = 0; i < nYHeightArray.length; i++) {
-			if (i == 0) {
-				nYHeightArray[i] = mAddrValues.mDisplayMinX;
-			} else if (i == nMainScaleHor) {
-				nYHeightArray[i] = mAddrValues.mDisplayMaxX;
-			} else {
-				nYHeightArray[i] = nTempShowValuesVer;
-			}
-			nTempShowValuesVer = nTempShowValuesVer + nRuleValue;
-		}
+		nYHeightArray = getRulerValues(mAddrValues.mDisplayMinX, mAddrValues.mDisplayMaxX,
+				nMainScaleHor);// //当前标尺对应的值
+		String[] nXLabels = getRulerLabels(nYHeightArray, mAddrValues.mDisplayMinX,
+				mAddrValues.mDisplayMaxX, nMainScaleHor);
 		int nSubScaleHor;// 次刻度线数目;
 		float nLineWidth = (float) (nWidthRect / nMainScaleHor);
 		float nLineSubWidth;
@@ -302,8 +283,7 @@
 		// is centered under its tick, placed below the tick length, a 4-unit gap and half a label
 		// height.
 		for (int m = 0; m < nMainScaleHor + 1; m++) {
-			BigDecimal bd = new BigDecimal(nYHeightArray[m]);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			String bd = nXLabels[m];
 
 			// 画横向尺子的刻度线
 			float[] pts = new float[] { nXWidth, (float) (nYRuler), nXWidth,
@@ -388,19 +368,10 @@
 		double nYRuler = 0 + nFontHeigth / 2;// 纵向尺子Y坐标
 		drawRect(canvas, nXRect, nYRect, nWidthRect, nHeightRect);
 		int nMainScaleVer = mInfo.mshowInfo.nVertMajorScale;
-		double nRuleValue = (mAddrValues.mDisplayMaxY - mAddrValues.mDisplayMinY) / nMainScaleVer;
-		double nTempShowValuesVer = mAddrValues.mDisplayMinY;
-		double[] nYHeightArray = new double[nMainScaleVer + 1];
-		for (int i = 0; i < nYHeightArray.length; i++) {
-			if (i == 0) {
-				nYHeightArray[i] = mAddrValues.mDisplayMinY;
-			} else if (i == nMainScaleVer) {
-				nYHeightArray[i] = mAddrValues.mDisplayMaxY;
-			} else {
-				nYHeightArray[i] = nTempShowValuesVer;
-			}
-			nTempShowValuesVer = nTempShowValuesVer + nRuleValue;
-		}
+		double[] nYHeightArray = getRulerValues(mAddrValues.mDisplayMinY,
+				mAddrValues.mDisplayMaxY, nMainScaleVer);
+		String[] nYLabels = getRulerLabels(nYHeightArray, mAddrValues.mDisplayMinY,
+				mAddrValues.mDisplayMaxY, nMainScaleVer);
 		float nLineHeight = (float) (nHeightRuler / nMainScaleVer);
 		int nSubScaleVer = mInfo.mshowInfo.nVertMinorScale;
 		float nYHeight = (float) (nYRuler);
@@ -408,8 +379,7 @@
 		float nLineSubHeight = (float) (nLineHeight / nSubScaleVer);
 
 		for (int i = nYHeightArray.length - 1; i >= 0; i--) {
-			BigDecimal bd = new BigDecimal(nYHeightArray[i]);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			String bd = nYLabels[i];
 
 			// 画纵向尺子的刻度线
 			float[] pts = new float[] { (float) (nXRuler), nYHeight,
@@ -470,12 +440,17 @@
 		int nFontSize = mInfo.mshowInfo.textSize;
 		double nFontHeigth = (mInfo.nHeight / (250 + 10 + 4 + nFontSize))
 				* nFontSize;// 尺子字号
+		// 设置X轴标尺
+		int nMainScaleHor = mInfo.mshowInfo.nHorMajorScale;// 主刻度线数目
+		double[] nYHeightArray = getRulerValues(mAddrValues.mDisplayMinX,
+				mAddrValues.mDisplayMaxX, nMainScaleHor);// //当前标尺对应的值
+		String[] nXLabels = getRulerLabels(nYHeightArray, mAddrValues.mDisplayMinX,
+				mAddrValues.mDisplayMaxX, nMainScaleHor);
 		// 获取字符串的宽度
-		double nFontWeightStart = getFontWidth(mAddrValues.mDisplayMinX + "",
-				mRulerVerPaint);
-		double nFontWeightEnd = getFontWidth(mAddrValues.mDisplayMaxX + "",
-				mRulerVerPaint);
-		// With textSize 20 and nWidth 720 a unit is 2 px. If both end strings measure 24 px, the
+		// The room at each end is measured on the first and last label exactly as drawn.
+		double nFontWeightStart = getFontWidth(nXLabels[0], mRulerVerPaint);
+		double nFontWeightEnd = getFontWidth(nXLabels[nXLabels.length - 1], mRulerVerPaint);
+		// With textSize 20 and nWidth 720 a unit is 2 px. If both end labels measure 24 px, the
 		// plot starts at x 24 and is 680 - 12 - 12 = 656 px wide.
 		double nWidthRect = (mInfo.nWidth / (340 + nFontSize))
 				* 340 - nFontWeightEnd / 2 - nFontWeightStart / 2; // 矩形宽度//填补尺子左边和右边差出来的宽度
@@ -495,32 +470,15 @@
 
 		double nYRuler = nHeightRect + nYRect;
 
-		// 设置X轴标尺
-		int nMainScaleHor = mInfo.mshowInfo.nHorMajorScale;// 主刻度线数目
-		double nRuleValue = (mAddrValues.mDisplayMaxX - mAddrValues.mDisplayMinX) / nMainScaleHor;
-		double tempShowValuesVer = mAddrValues.mDisplayMinX;
-		double[] nYHeightArray = new double[nMainScaleHor + 1];// //当前标尺对应的值
-		for (int i = 0; i < nYHeightArray.length; i++) {
-			if (i == 0) {
-				nYHeightArray[i] = mAddrValues.mDisplayMinX;
-			} else if (i == nMainScaleHor) {
-				nYHeightArray[i] = mAddrValues.mDisplayMaxX;
-			} else {
-				nYHeightArray[i] = tempShowValuesVer;
-			}
-			tempShowValuesVer = tempShowValuesVer + nRuleValue;
-		}
-
 		int nSubScaleHor;// 次刻度线数目
 		float lineWidth = (float) (nWidthRect / nMainScaleHor);
 		float lineSubWidth;
 		float nXWidth = (float) (nXRuler);
 		float nXSubWidth = (float) (nXRuler);
 		// Ticks, labels, minor divisions and grid follow the same steps as the X ruler in
-		// drawVerHor.
+		// drawVerHor, using the values and labels built before the plot was sized.
 		for (int m = 0; m < nMainScaleHor + 1; m++) {
-			BigDecimal bd = new BigDecimal(nYHeightArray[m]);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			String bd = nXLabels[m];
 
 			// 画横向尺子的刻度线
 			float[] pts = new float[] { nXWidth, (float) (nYRuler), nXWidth,
@@ -813,6 +771,71 @@
 		return (int) Math.ceil((double) (fm.descent - fm.ascent));
 	}
 
+	/**
+	 * Major tick values of one ruler, stepping evenly from min to max in nMainScale divisions. The
+	 * first and last entries are set to the exact bounds so rounding in the running sum cannot
+	 * shift them.
+	 */
+	private double[] getRulerValues(double min, double max, int nMainScale) {
+		double nRuleValue = (max - min) / nMainScale;
+		double nTempShowValues = min;
+		double[] nValues = new double[nMainScale + 1];
+		for (int i = 0; i < nValues.length; i++) {
+			if (i == 0) {
+				nValues[i] = min;
+			} else if (i == nMainScale) {
+				nValues[i] = max;
+			} else {
+				nValues[i] = nTempShowValues;
+			}
+			nTempShowValues = nTempShowValues + nRuleValue;
+		}
+		return nValues;
+	}
+
+	/**
+	 * Label texts for one ruler, all rounded half up to the same number of decimals. The count
+	 * starts at the fewest decimals that tell neighbouring ticks apart and takes the first at which
+	 * every value is exact, trying up to one more than that or 2, whichever is larger, and never
+	 * more than 6. A zero, infinite or undefined step keeps two decimals.
+	 */
+	private String[] getRulerLabels(double[] values, double min, double max, int nMainScale) {
+		int nMaxDecimals = 6;
+		int nScale = 2;
+		double nStep = Math.abs((max - min) / nMainScale);
+		if (nStep > 0 && !Double.isInfinite(nStep)) {
+			int nMinScale = (int) Math.ceil(-Math.log10(nStep));
+			nMinScale = Math.max(0, Math.min(nMinScale, nMaxDecimals));
+			nScale = Math.min(Math.max(nMinScale + 1, 2), nMaxDecimals);
+			for (int d = nMinScale; d < nScale; d++) {
+				if (isExactAtScale(values, d, nStep)) {
+					nScale = d;
+					break;
+				}
+			}
+		}
+		String[] nLabels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal bd = new BigDecimal(values[i]);
+			nLabels[i] = bd.setScale(nScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		return nLabels;
+	}
+
+	/**
+	 * Whether every value survives rounding to nScale decimals, within a millionth of the step so
+	 * that drift in the running sum does not count.
+	 */
+	private boolean isExactAtScale(double[] values, int nScale, double nStep) {
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal bd = new BigDecimal(values[i]).setScale(nScale, BigDecimal.ROUND_HALF_UP);
+			if (Math.abs(bd.doubleValue() - values[i]) > nStep * 1e-6) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void update(int triggerAddr, XytrendAddrValuesInfo addrValues,
 			ArrayList<XychannelInfo> xychannalList) {
 		// Replaces the trigger value, the address values used for ruler ranges and scaling, and
